The picture grid shown during a ringing call decodes every file in the image folder at full resolution just to cut a small square tile from it. A folder of camera photos can therefore exhaust memory while the phone is ringing, before the screen even appears. Files that are not images, or subfolders, are still given a slot and turn into empty tiles that take up room in the grid. Folder images should be loaded at roughly the size a tile needs, and anything that is not a readable image should be left out.

Today loadimage walks the listing of the image folder and handles each entry the same way in both branches. It passes the path to BitmapFactory.decodeFile, hands the result to ThumbnailUtils.extractThumbnail at height by height, and adds the tile to source. The BitmapFactory.Options object it passes is created once and never configured, so it does nothing, and every file is decoded at full size. A tile is a fifth of the screen height, 384 px on a 1920 px display. A typical 4000x3000 photo is still decoded into a full-size bitmap, one file after another, during a call.

The second weakness is in the same lines. decodeFile returns null for anything it cannot read, such as a text file, a partial download or a subfolder. extractThumbnail returns null for a null source, and that null goes into source unchecked. It then counts toward the source.size() > 9 test in onCreate and can be drawn as one of the eight random tiles. The adapter probably renders it as a blank square.

I want one small helper that turns a File into a tile or into null, and both branches of loadimage will call it. It first decodes with inJustDecodeBounds set to read outWidth and outHeight. If either is not positive, the file is not a readable image and it returns null without allocating anything. Otherwise it doubles inSampleSize for as long as the shorter side, divided by the next sample, still covers the tile edge. Then it decodes for real and crops with the same extractThumbnail call and flags the file already uses. Because the shorter side never drops below height, the crop still scales down rather than up, so tiles look as they do now, only cheaper to make. A second null check covers a file whose header reads but whose body does not decode.

For the 4000x3000 photo at a 384 px tile, 3000/2 is 1500 and 3000/4 is 750, both at least 384. 3000/8 is 375, which stops the loop, so the sample is 4 and the decode is 1000x750 instead of 4000x3000, a sixteenth of the pixels. For a 500x500 image, 500/2 is 250, below 384, so the sample stays 1 and the result is identical to today's. For a notes.txt in the folder, the bounds pass leaves outWidth at -1, the helper returns null, and the file no longer appears in the grid at all.

I considered setting a fixed inSampleSize on the shared options object, which the present code invites since it already passes one. But a fixed value would make small images blurry and still leave huge ones large. The right sample depends on each file's own bounds, so each decode needs fresh options. I also considered filtering by file extension, but that misses corrupt files and wrongly rejects images with unusual names. Asking the decoder is the one test that matches what can actually be shown. The loop guards on height > 0 so a degenerate metric cannot make it double forever.

The contact-id filtering in the isavailable branch stays exactly as it is. Only the decode-and-add part changes, and it now adds only when a tile came back. The comment on the else branch says every file is used, which becomes false, so it will say every readable image. The field comment on source likewise will say it holds a tile per readable image. The bm field is no longer written by loadimage. Its other uses set it before reading it, so nothing depends on the value loadimage used to leave there. The options local disappears from loadimage because the helper creates its own.

One difference callers may notice is that source.size() now counts only readable images. A folder of nine pictures plus a stray file used to total ten and take the random path. It now totals nine and shows the whole folder with the caller tile in the middle. That is the intended behaviour for nine pictures, so I accept it.

A test should place a large generated image, a small one and a non-image file in the folder. It should then check that source holds two tiles, each height by height, and that none is null. A second case should check that when isavailable is true, a file whose base name ends with the contact id is still skipped.

@@ -66,7 +66,7 @@
 	String contactId = "";
 	String contactName = "Unknown";
 	/**
-	 * source holds every folder thumbnail; finalsource is what the grid shows, with the caller
+	 * source holds a tile for each readable folder image; finalsource is what the grid shows, with the caller
 	 * tile inserted at srcpos.
 	 */
 	ArrayList<Bitmap> source = new ArrayList<Bitmap>();
@@ -256,7 +256,6 @@
 		if (fi == null)
 			return;
 		String p = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap ibm;
 		for (int i = 0; i < fi.length; i++) {
 			if (isavailable) {
@@ -266,20 +265,45 @@
 				int dot = fi[i].getName().lastIndexOf(".");
 				p = dot < 0 ? fi[i].getName() : fi[i].getName().substring(0, dot);
 				if (!p.endsWith(contactId)) {
-					bm = BitmapFactory
-							.decodeFile(fi[i].getAbsolutePath(), options);
-					ibm = ThumbnailUtils.extractThumbnail(bm, height, height, 3);
-					source.add(ibm);
+					ibm = decodeTile(fi[i]);
+					// A file that is not a readable image is left out rather than
+					// shown as an empty tile.
+					if (ibm != null)
+						source.add(ibm);
 				}
 			} else {
-				// Without a caller photo, every file in the folder is used.
-				bm = BitmapFactory.decodeFile(fi[i].getAbsolutePath(),
-						options);
-				ibm = ThumbnailUtils.extractThumbnail(bm, height, height, 3);
-				source.add(ibm);
-			}
-		}
-
+				// Without a caller photo, every readable image in the folder is used.
+				ibm = decodeTile(fi[i]);
+				if (ibm != null)
+					source.add(ibm);
+			}
+		}
+
+	}
+
+	/**
+	 * Decodes one folder file straight to a square tile. The bounds are read first so a large
+	 * photo is decoded at a reduced sample size close to the tile edge instead of at full
+	 * resolution; a file that is not a readable image gives null.
+	 */
+	private Bitmap decodeTile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		// Halve while the shorter side still covers the tile at the next step; for example,
+		// 4000x3000 with 384 px tiles gives a sample of 4 and a 1000x750 decode.
+		int sample = 1;
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		while (height > 0 && shorter / (sample * 2) >= height)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap full = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (full == null)
+			return null;
+		return ThumbnailUtils.extractThumbnail(full, height, height, 3);
 	}
 
 	private void getcontactid(String number) {
